On the personal info screen, the phone, QQ, WeChat and Weibo rows only respond once the account details have loaded. If that request fails, for example because the network is briefly down, a tap on any of the four rows does nothing, and it keeps doing nothing until the user leaves the screen and opens it again. A tap on one of these rows while the details are missing should try to load them again, so the rows recover in place. Repeated taps must not pile up requests while one is already running. Rows with loaded details should behave as they do now.

The four rows share one precondition: each click handler wraps its whole body in a check that mUserAccountBean is not null. The field's own comment says it stays null until the first successful queryUserAccount and that taps made before then are ignored. That is reasonable while a response is on its way, but the check cannot tell "not yet" from "it failed". After a failure nothing is on its way, and the handlers still wait.

The comment in queryUserAccount shows how the field can stay null: a non-zero retCode leaves the previous bean and labels in place, and on a fresh screen the previous bean is null. A transport error should end the same way, since the bean is presumably assigned only on the success path. Only a new query can help, and none of the row handlers asks for one. The personal fragment starts this activity with a bundle, so reopening it from there is the user's workaround today.

I want the tap itself to be the retry. The user is already telling us they need the account, and the tap happens on the screen that lacks it. An automatic retry loop would need a delay and a limit, and would keep asking on behalf of someone who may only want to see the avatar. Querying again on every resume would add requests for users whose details loaded fine, and would do nothing for someone who simply stays on the screen and taps again.

So the null check moves into one helper, ensureUserAccount. It returns true when the bean is present, and the row body then runs exactly as before. Otherwise it starts a query if none is running and returns false. I do not replay the original tap once the response arrives. The row may then turn out to be bound, and opening an unbind dialog or a third-party login some seconds after the touch would surprise people. The labels fill in, and the next tap acts on what they show.

The risk this introduces is repetition. Without a guard, five impatient taps during a slow request would send five identical queries. A boolean, mQueryingUserAccount, covers that: queryUserAccount sets it before subscribing, and a doFinally clears it. I prefer doFinally to clearing the flag in onSuccess, because onSuccess is precisely what does not run in the case I care about. It fires on completion, error and disposal alike. Placed after the scheduler and lifecycle transformers, it should run on the main thread, where the clicks arrive, so a plain field is enough.

The guard belongs in the helper and not in queryUserAccount itself. Other parts of the screen probably call that method after the account has changed, and such a call has to go out even if an older query is still pending, or the labels could settle on outdated data. If two queries do overlap, the first to finish clears the flag early. The worst result is one extra read, and only if the bean is still null at that point.

Take a screen whose first query failed, with mUserAccountBean null and nothing running. Today a tap on the QQ row evaluates null != null, gets false and ends there, and a tenth tap does the same. With the helper, the first tap finds the flag false, starts a query and returns false; a second tap during that request finds the flag true and sends nothing. If the response carries an account with no QQ binding, the next tap gets true and reaches the getQq() == null branch. With a loaded bean, the first tap gives true both today and afterwards.

A test should make the first account request fail, tap one row and expect exactly one further request, then tap again before it answers and expect no more. It should also let that second request fail and check that another tap asks again, which pins the flag being cleared on error. Each of the four rows deserves the retry check, since each has its own handler. The field's comment says taps are ignored, which stops being accurate, so it needs rewording too.

@@ -88,12 +88,17 @@
      */
     private SocialInfoBean mSocialInfoBean;
     /**
-     * Null until the first successful queryUserAccount. Every phone and social row handler does
-     * nothing while it is null, so taps made before the response arrives are ignored. A null QQ,
-     * WeChat or Weibo field means that row offers binding; a non-null one means it offers
-     * unbinding.
+     * Null until the first successful queryUserAccount. The phone and social row handlers go
+     * through ensureUserAccount, so a tap made while it is null only asks for the account again,
+     * and does not even do that while a query is running. A null QQ, WeChat or Weibo field means
+     * that row offers binding; a non-null one means it offers unbinding.
      */
     private UserAccountBean mUserAccountBean;
+    /**
+     * True from the start of queryUserAccount until that request completes, fails or is disposed.
+     * Keeps repeated row taps from sending further queries.
+     */
+    private boolean mQueryingUserAccount;
 
     @Override
     protected boolean statusBarDarkFont() {
@@ -150,7 +155,7 @@
 
         // 手机信息
         rxClickById(R.id.rl_personal_info_phone).subscribe(v -> {
-            if (mUserAccountBean != null) {
+            if (ensureUserAccount()) {
                 // 手机账号未被绑定
                 if (!PhoneUtils.isPhoneNumber(mUserAccountBean.getMobile())) {
                     startActivity(BindPhoneActivity.class);
@@ -160,7 +165,7 @@
 
         // qq信息
         rxClickById(R.id.rl_personal_info_qq).subscribe(v -> {
-            if (mUserAccountBean != null) {
+            if (ensureUserAccount()) {
                 if (mUserAccountBean.getQq() == null) {
                     if (SocialSdkManager.getInstance(this).isQqInstalled()) {
                         // Requests scope "all" with this activity as the listener. The result
@@ -196,7 +201,7 @@
 
         // 微信信息
         rxClickById(R.id.rl_personal_info_wechat).subscribe(v -> {
-            if (mUserAccountBean != null) {
+            if (ensureUserAccount()) {
                 if (mUserAccountBean.getWeixin() == null) {
                     if (SocialSdkManager.getInstance(this).isWxInstalled()) {
                         // The login result is not delivered here. onEventMainThread receives the
@@ -229,7 +234,7 @@
 
         // 微博信息
         rxClickById(R.id.rl_personal_info_sina).subscribe(v -> {
-            if (mUserAccountBean != null) {
+            if (ensureUserAccount()) {
                 if (mUserAccountBean.getWeibo() == null) {
                     // Unlike QQ and WeChat, no installed-app check is made first. The authorize
                     // callback relies on the authorizeCallback forwarding in onActivityResult.
@@ -433,14 +438,33 @@
     }
 
     /**
+     * 账号信息是否已加载，未加载时重新获取
+     *
+     * @return true when the row handler can use mUserAccountBean
+     */
+    private boolean ensureUserAccount() {
+        if (mUserAccountBean != null) {
+            return true;
+        }
+        // An earlier query failed or is still running. Only the first case needs a new request.
+        if (!mQueryingUserAccount) {
+            queryUserAccount();
+        }
+        return false;
+    }
+
+    /**
      * 获取账号信息
      */
     private void queryUserAccount() {
+        mQueryingUserAccount = true;
         // The observer is built with false and no message string. A non-zero retCode leaves the
         // previous bean and labels in place.
         RetrofitClient.getApiService().queryUserAccount(getHttpRequestTag())
                 .compose(RxSchedulers.applyIoMainObservable())
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
+                // Also runs on failure, so that the next row tap can ask again.
+                .doFinally(() -> mQueryingUserAccount = false)
                 .subscribe(new NetworkObserver<DataResponse<UserAccountBean>>(this, false) {
                     @Override
                     public void onSuccess(DataResponse<UserAccountBean> response) {
